When something goes wrong on the platform service screen, nothing is recorded. A failed seller check shows a brief toast without the status code, and a successful one leaves no trace. Over-long descriptions lose their tail without any note of how much went. The call dialog's outcome is unknown, and tapping send does nothing at all, silently. Please make these events traceable in logcat under one tag, with enough detail to explain each of them. User names, phone numbers and description text must stay out of what we write ourselves. What the user sees must not change.

This screen has several points where something happens, or fails to happen, and no evidence remains afterwards. The clearest one is getSeller. Its onResult compares statusCode with 200 and, when they differ, passes result?.message to ToastUtils.showMessage. The status code itself is never written anywhere, so a 404 and a 500 with the same message look identical to whoever investigates. A 200 reply passes through without any effect, so it cannot be told apart from a reply that never came.

There is a subtler gap in the same method. Because result is nullable, result?.message is null both when there is no result object and when the object carries no message. Those two cases point to different causes: the first probably means that the body was missing or could not be parsed, the second that the server sent no explanation. The failure entry therefore needs a separate hasResult value next to the message. A 200 reply with a null result also deserves a warning of its own, because success without any data is suspicious even though nothing uses that data here.

I also want the duration of the check, since a slow reply and a quick refusal lead to different investigations. I take SystemClock.elapsedRealtime() before the request and again in onResult. System.currentTimeMillis() would work most of the time, but it can jump when the device clock is corrected, which could even give a negative duration. The start value is a local variable captured by the listener, so two overlapping checks each measure their own time. A start entry without a later result entry then means that onResult was not called.

The description field has a different problem. In afterTextChanged, a text longer than 200 is shortened with s.delete(200, s.length), which always removes the end of the text and not the characters that were just inserted. Suppose the field holds 150 characters and the user pastes 100 at the very beginning. The length becomes 250 and the last 50 characters are deleted, all of them text that the user wrote earlier. Today the only sign is the toast about the 200-character maximum, and nothing says what was inserted or how much was lost.

With the new entries, that paste first produces an over-limit entry with length=250, start=0, before=0 and count=100. Next comes an entry saying that the text was cut from 250 to 200 with dropped=50. Read together, they explain why the tail vanished. I considered removing the inserted characters instead of the tail, but that would change what the user ends up with, and this task is about making the behaviour visible. The deletion itself stays exactly as it is.

The order of these entries needs a little care, because deleting inside afterTextChanged triggers the watcher again. On that nested pass the length is 200, so the condition s.length > 200 is false and no second cut is logged. I read the full length before the delete and write the entry after it, so the entry reports the length that actually resulted. I log nothing for text within the limit, because an entry per keystroke would bury the useful ones.

For the seller check, take a reply with statusCode 500 and a null result. The present code calls ToastUtils.showMessage(null) and records nothing. The new code makes the same call, but first writes a warning with statusCode=500, hasResult=false, message=null and the elapsed milliseconds. For a 200 reply with a result, the user still sees nothing from this method, and a debug entry records the success and its duration. The comment saying that a 200 result is not used has to be adjusted, because it is now logged.

In the call dialog, ok builds an ACTION_DIAL intent and starts it, while cancel is an empty body. I record the dialog being shown, the confirmation and the cancellation, so the log tells how each showing ended. The confirmation entry comes before startActivity on purpose: if no app on the device handles the intent, the exception follows directly after an entry that says what was being attempted. I do not catch that exception, because its stack trace is already a good diagnostic and swallowing it would change behaviour.

The tvSend listener is empty, so a tap on it has no effect at all. Anyone testing the screen cannot tell whether the tap was lost or whether there is simply no action behind it. A warning that says nothing is sent, together with the description length, answers that question. I do not invent a submission here, since its endpoint and rules are a product decision, and showing a toast would alter what the user sees.

Privacy decides what goes into the messages. The user name, the phone number and the description appear only as lengths, which is enough to spot an empty or oversized value. For the number that tvPhone passes, the dialog entry says phone length=10. The server message is logged in full because it is the main clue to a failure and the user is shown it anyway. It could in theory quote a name, so it still has to be checked what the server puts into it. Levels follow the same thinking: warnings for failures and the dead send button, info for leaving to the dialer, and debug for the rest.

A test should pin down the cases that carry information. These are a non-200 reply with and without a result, a 200 reply with a null result, and a paste that takes the text from 150 to 250 characters. The paste should give exactly one over-limit entry and one cut entry, leaving 200 characters in the field. It is also worth asserting that no entry contains the user name or the typed text, and that the toast call still happens for each non-200 reply. Such tests need an environment that captures android.util.Log, because the plain stub classes used in local unit tests do not record anything.

@@ -4,13 +4,19 @@
  * bar and every listener. cusdialog builds a confirm dialog whose OK button opens the dialer with
  * the number filled in, without placing the call. getSeller asks ShopManager to check a seller by
  * user name and shows the server's message when the status is not 200.
+ *
+ * Seller checks, cuts to the description, the outcome of the call dialog and taps on the send
+ * button are logged under LOG_TAG. User names, phone numbers and the description are logged only
+ * as lengths, never as text.
  */
 package com.belromex.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.belromex.R
@@ -25,12 +31,32 @@
 
 class PlatformServiceActivity : SwipeBackActivity() {
 
+    companion object {
+        // One tag for the whole screen, so that a single filter shows everything it logs.
+        private const val LOG_TAG = "PlatformServiceActivity"
+    }
+
     private fun getSeller(userName:String) {
+        // elapsedRealtime is not affected by changes to the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "checkSeller: start, userName length=${userName.length}")
         ShopManager.getInstance().checkSeller(userName, object : HttpPostAdapterListener<BusinessIdAndPhone>() {
             override fun onResult(statusCode: Int, result: HttpResult<BusinessIdAndPhone>?) {
-                // Only non-200 replies reach the user; a 200 result is not used here.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only non-200 replies reach the user; a 200 result is only logged here.
                 if (statusCode!=200){
+                    // The message is null both without a result and with a result that has no
+                    // message, so hasResult tells the two cases apart.
+                    Log.w(
+                        LOG_TAG,
+                        "checkSeller: failed, statusCode=$statusCode, hasResult=${result != null}, " +
+                            "message=${result?.message}, elapsed=${elapsed}ms"
+                    )
                     ToastUtils.showMessage(result?.message)
+                }else if (result == null){
+                    Log.w(LOG_TAG, "checkSeller: status 200 without a result, elapsed=${elapsed}ms")
+                }else{
+                    Log.d(LOG_TAG, "checkSeller: ok, elapsed=${elapsed}ms")
                 }
             }
         })
@@ -46,12 +72,18 @@
                 // ACTION_DIAL only opens the dialer with the number entered, so the user still has
                 // to press call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                // Logged before the start, so that the entry is there even if no app handles the
+                // intent and startActivity throws.
+                Log.i(LOG_TAG, "cusdialog: confirmed, opening the dialer")
                 startActivity(intent)
             }
 
-            override fun cancel(v: View) {}
+            override fun cancel(v: View) {
+                Log.d(LOG_TAG, "cusdialog: cancelled")
+            }
         })
         cusdialog.showDialogCustom()
+        Log.d(LOG_TAG, "cusdialog: shown, phone length=${phone.length}")
     }
     override fun initWidget() {
         titleBar.setBarTitleText("商家中心")
@@ -80,6 +112,13 @@
                     // "200/200".
                     tvExplainNum.text=etExplain.text.toString().length.toString()+"/200"
                 }else{
+                    // start, before and count tell where the text grew and by how much, which
+                    // separates a typed character from a long paste.
+                    Log.d(
+                        LOG_TAG,
+                        "etExplain: over the limit, length=${s?.length}, " +
+                            "start=$start, before=$before, count=$count"
+                    )
                     ToastUtils.showMessage("说明内容最多200字")
                 }
             }
@@ -88,12 +127,25 @@
                 // The delete fires the watcher again. On that second pass the length is exactly
                 // 200, so nothing more is deleted and the chain stops.
                 if (s != null && s.length > 200) {
+                    val fullLength = s.length
                     s.delete(200, s.length)
+                    // The cut takes the end of the text, which is not always what was just
+                    // inserted, so the number of lost characters is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "etExplain: cut from $fullLength to ${s.length}, " +
+                            "dropped=${fullLength - s.length} from the end"
+                    )
                 }
             }
         })
         tvSend.setOnClickListener {
-
+            // No send action exists yet. The entry shows that the tap did arrive.
+            Log.w(
+                LOG_TAG,
+                "tvSend: tapped, but nothing is sent, " +
+                    "description length=${etExplain.text.toString().length}"
+            )
         }
         tvPhone.setOnClickListener{
             // The number passed here appears in the dialog title and fills the dialer.
